The arrow puzzle's key handling repeats the same check four times, once per direction. Each copy hard-codes its own animation number, so the mapping between keys and arrows is easy to get wrong when one copy changes. Construction is also fragile. A label count above the number of path points crashes on the position lookup, and a count of zero crashes when the first arrow is highlighted. I want the direction logic expressed once, with the same key bindings and outcomes. Oversized counts should be limited to the available path, and an empty puzzle should simply count as cleared.

Today `keyPressed` has, inside state 0, a switch with four cases: -4 or KEY_NUM6, -3 or KEY_NUM4, -2 or KEY_NUM8, and -1 or KEY_NUM2. Each case is a copy of the same block with a different magic number: 12, 11, 10 and 9. If the highlighted arrow's animation equals that number, the arrow goes to animation 4 and `activeIndex` drops by one. Otherwise, if the animation is not 4 and is above 8, it is reduced by 4 and `player.failed` is set. If neither holds, the method returns. That is roughly eighty lines for one rule: the pressed direction plus 9 must equal the current animation.

The same numbers reappear elsewhere. The constructor and `draw` both add 9 to highlight an arrow. `draw` tests `< 4` to find an arrow still in its base form, and `update` tests `== 4` to spot a cleared arrow whose last frame has been reached. None of these are named, so the link between "right" and 3, between 3 and 12, and between 12 and 8 exists only in comments. I want the relationship stated once in constants. Then one routine can apply it to whichever direction the key maps to.

I am choosing two small pieces over one table indexed by key. The key codes are negative soft-key values mixed with Canvas digit constants, so an array lookup would need awkward offsets. One piece is a static mapping from key code to a direction 0-3, or -1 for anything else. It is a plain switch with the same eight key values that exist now. The other piece is the judging of a press against the active arrow, given a direction. `keyPressed` then asks for the direction, ignores the key if it is -1, and otherwise hands it over. The old early `return` statements and the final `break` are equivalent here, because nothing follows the outer switch in state 0. Collapsing them changes nothing.

The judging routine reads the animation once into a local. It clears the arrow when the animation equals `direction + HIGHLIGHT_OFFSET`. It marks a miss when the animation is not `ANIM_CLEARED` and is above 8, dropping it by `MISSED_OFFSET`. Otherwise it does nothing. I keep the `!= 4 && > 8` pair exactly as written, even though the first half is redundant. The point is to keep behaviour identical, not to reinterpret the rule. Directions get names, DIR_UP 0, DIR_DOWN 1, DIR_LEFT 2 and DIR_RIGHT 3, which match the current pairings: up accepts 9, down 10, left 11, right 12.

Example one: the active arrow shows animation 12 and the player presses -4. Now the first case matches 12, sets 4 and decrements `activeIndex`. Under the new code, -4 maps to DIR_RIGHT, which is 3. Then 3 + 9 = 12 matches, so the result is the same animation 4 and the same decrement. Example two: the active arrow shows 12 and the player presses KEY_NUM4. Now the left case looks for 11, fails, sees 12 is not 4 and above 8, sets 8 and flags failure. Under the new code, KEY_NUM4 maps to DIR_LEFT, which is 2. Then 2 + 9 = 11 does not match, 12 passes the miss test, and the result is again 8 with `player.failed` set.

After a miss the arrow sits in 5-8. Further presses on it neither match a highlighted value nor pass `> 8`, so they are ignored, both now and after the rewrite. `draw` only re-highlights arrows below 4, so a missed arrow stays missed. I leave that alone. The failed flag is what ends the round, probably in the player or HUD code.

The construction problem is separate but real. The array size comes from `mapKey(1)`, which reads two decimal digits, so it can be anything from 0 to 99. Arrow `i` uses path entry `arrowPositions.length - 1 - i`, and there are 33 entries. A label of "40" builds 40 arrows. At `i` = 33 the lookup index is 33 - 1 - 33 = -1, which throws during construction. The existing comment even warns about this instead of preventing it. Capping the length at `Math.min(mapKey(1), arrowPositions.length)` gives at most 33 arrows, each with its own point. Math.min is part of the CLDC java.lang, so this needs no import.

A label of "00" is the other edge. The array is empty and `activeIndex` becomes -1. The unconditional highlight line then reads `arrows[-1]` and throws. I guard that single line with `activeIndex >= 0`. With nothing to play, `update` sees `activeIndex == -1` on its first tick and sets `player.cleared`. That is the natural reading of an empty puzzle, and it needs no new code path. `keyPressed` already skips input when `activeIndex` is negative. The loop in `draw` also runs zero times, so neither needs changes for this case.

The constructor comments need mending. One says the count must not exceed the 33 points or the lookup goes out of range, which is no longer true once the count is capped. The other names "adding 9" and "4", and I rewrite it in terms of the new constants. The random choice `GameUtil.randomInt(0, 3)` becomes `randomInt(DIR_UP, DIR_RIGHT)`. That is the same pair of values, only expressed through the direction names so the range stays tied to them.

In `draw`, the highlight check becomes `< ANIM_CLEARED` and `+ HIGHLIGHT_OFFSET`. In `update`, the retire check compares against `ANIM_CLEARED`. Both are value-for-value replacements. `ANIM_CLEARED` is declared as a byte constant because `setAnimation` already takes a byte and the old code cast 4 to one. The offsets are ints and are used in int arithmetic before the existing `(byte)` casts, as before.

Nothing public changes. The constructor signature stays, `getPlayer` and `mapKey` stay, and the scene is still built by handing a midlet to `new ArrowPuzzleScene` and wrapping it in a `HudPanel`. The new helpers and constants are private. The winning and losing paths that the games test drives through `winsAndLoses(2, ...)` go through the same key values and produce the same animation changes and flags, so that test should keep passing unchanged.

A focused test should pin down the mapping for all eight key codes. Each of -1/KEY_NUM2, -2/KEY_NUM8, -3/KEY_NUM4 and -4/KEY_NUM6 should clear an arrow highlighted with 9, 10, 11 and 12 respectively. Each should mark a miss, dropping the animation by 4 and setting `failed`, on an arrow highlighted for another direction. Any other key should leave state untouched. It should also check that a label count above 33 builds exactly 33 arrows without throwing. A count of zero should construct cleanly and report the player as cleared after one `update`.

One thing I deliberately do not touch is state 1. Nothing in this class sets `state` to 1, so the pause branch is probably entered through some other route, or not at all. Changing that is a separate question from the direction logic and the construction bounds. The player's placement also still uses the last path point regardless of arrow count. Since `arrows[0]` always sits on that point whenever there is at least one arrow, it remains correct.

@@ -21,6 +21,14 @@
 	private ArrowSprite []arrows;
 	private PlayerController player;
 	private int state, activeIndex;
+	/** Directions as stored in the base animations 0-3. */
+	private static final int DIR_UP = 0, DIR_DOWN = 1, DIR_LEFT = 2, DIR_RIGHT = 3;
+	/** Added to a base direction to get its highlighted form, 9-12. */
+	private static final int HIGHLIGHT_OFFSET = 9;
+	/** Subtracted from a highlighted form to get its missed form, 5-8. */
+	private static final int MISSED_OFFSET = 4;
+	/** Animation shown once an arrow has been cleared. */
+	private static final byte ANIM_CLEARED = 4;
 	/**
 	 * Path points on the 176x220 layout. Arrow i takes entry length-1-i, so arrows[0] sits on the
 	 * last point.
@@ -41,9 +49,9 @@
 		this.midlet = midlet;
 		player = new PlayerController(midlet);
 
-		// The count comes from the label table and must not exceed the 33 path points, or the
-		// position lookup below goes out of range.
-		arrows = new ArrowSprite[mapKey(1)];
+		// The count comes from the label table. It is capped at the number of path points, since
+		// each arrow needs its own position.
+		arrows = new ArrowSprite[Math.min(mapKey(1), arrowPositions.length)];
 		background = GameUtil.loadImage("jinwutuan/bg");
 		arrowImage = GameUtil.loadImage("jinwutuan/jiantou");
 		
@@ -53,16 +61,18 @@
 			arrows[i] = new ArrowSprite("/jinwutuan/jiantou.sprite", arrowImage);
 			// Integer scaling truncates, e.g. x 148 on a 240-wide screen gives 148*240/176 = 201.
 			arrows[i].setPosition(arrowPositions[arrowPositions.length - 1 - i][0] * GameUtil.screenWidth / 176, arrowPositions[arrowPositions.length - 1 - i][1] * GameUtil.screenHeight / 220);
-			// Base animations 0-3 are the four directions. Adding 9 gives the highlighted forms
-			// 9-12, and 4 is the cleared animation.
-			arrows[i].setAnimation((byte) GameUtil.randomInt(0, 3));
+			// Base animations 0-3 are the four directions. Adding HIGHLIGHT_OFFSET gives the
+			// highlighted forms 9-12, and ANIM_CLEARED is the cleared animation.
+			arrows[i].setAnimation((byte) GameUtil.randomInt(DIR_UP, DIR_RIGHT));
 			arrows[i].setActive(true);
 		}
 		
 		activeIndex = arrows.length - 1;
 		
-		// Highlights the first arrow to be played.
-		arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() + 9));
+		// Highlights the first arrow to be played. With no arrows there is nothing to play, and
+		// update reports the puzzle as cleared straight away.
+		if (activeIndex >= 0)
+			arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() + HIGHLIGHT_OFFSET));
 		
 		// Placed from the last path point, next to arrows[0].
 		player.sprite.setPosition(arrowPositions[arrowPositions.length - 1][0] * GameUtil.screenWidth / 176 - player.sprite.getWidth() + 10, arrowPositions[arrowPositions.length - 1][1] * GameUtil.screenHeight / 220 + player.sprite.getHeight() / 2 + 5);
@@ -90,78 +100,11 @@
 		case 0:
 			if (activeIndex >= 0)
 			{
-				switch (key)
-				{
-				case -4:
-				case Canvas.KEY_NUM6:
-					// Right accepts 12 (3+9), left 11, down 10 and up 9. A correct press sets the
-					// cleared animation and moves to the next lower index. A wrong press on a
-					// highlighted arrow drops it to 5-8 and sets the player's failed flag.
-					if (arrows[activeIndex].getAnimation() == 12)
-					{
-						arrows[activeIndex].setAnimation((byte) 4);
-						--activeIndex;
-					}
-					else if (arrows[activeIndex].getAnimation() != 4 && arrows[activeIndex].getAnimation() > 8)
-					{
-						arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() - 4));
-						player.failed = true;
-					}
-					else return;
-					
-					break;
-					
-				case -3:
-				case Canvas.KEY_NUM4:
-					if (arrows[activeIndex].getAnimation() == 11)
-					{
-						arrows[activeIndex].setAnimation((byte) 4);
-						--activeIndex;
-					}
-					else if (arrows[activeIndex].getAnimation() != 4 && arrows[activeIndex].getAnimation() > 8)
-					{
-						arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() - 4));
-						player.failed = true;
-					}
-					else return;
-					
-					break;
-					
-				case -2:
-				case Canvas.KEY_NUM8:
-					if (arrows[activeIndex].getAnimation() == 10)
-					{
-						arrows[activeIndex].setAnimation((byte) 4);
-						--activeIndex;
-					}
-					else if (arrows[activeIndex].getAnimation() != 4 && arrows[activeIndex].getAnimation() > 8)
-					{
-						arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() - 4));
-						player.failed = true;
-					}
-					else return;
-					
-					break;
-					
-				case -1:
-				case Canvas.KEY_NUM2:
-					if (arrows[activeIndex].getAnimation() == 9)
-					{
-						arrows[activeIndex].setAnimation((byte) 4);
-						--activeIndex;
-					}
-					else if (arrows[activeIndex].getAnimation() != 4 && arrows[activeIndex].getAnimation() > 8)
-					{
-						arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() - 4));
-						player.failed = true;
-					}
-					else return;
-					
-					break;
-
-				default:
-					return;
-				}
+				final int direction = keyToDirection(key);
+				
+				// Keys that are not one of the four directions are ignored.
+				if (direction >= 0)
+					pressDirection(direction);
 			}
 			break;
 			
@@ -170,6 +113,53 @@
 			midlet.canvas.togglePause();
 			state = 0;
 			break;
+		}
+	}
+
+	// Maps a key code to the direction it stands for, or -1 for any other key.
+	private static int keyToDirection(final int key)
+	{
+		switch (key)
+		{
+		case -1:
+		case Canvas.KEY_NUM2:
+			return DIR_UP;
+			
+		case -2:
+		case Canvas.KEY_NUM8:
+			return DIR_DOWN;
+			
+		case -3:
+		case Canvas.KEY_NUM4:
+			return DIR_LEFT;
+			
+		case -4:
+		case Canvas.KEY_NUM6:
+			return DIR_RIGHT;
+			
+		default:
+			return -1;
+		}
+	}
+	
+	// Judges a direction press against the active arrow. A press matching its highlighted form
+	// (direction + HIGHLIGHT_OFFSET, so right accepts 12, left 11, down 10 and up 9) sets the
+	// cleared animation and moves to the next lower index. A wrong press on a highlighted arrow
+	// drops it to 5-8 and sets the player's failed flag. Anything else is ignored.
+	private void pressDirection(final int direction)
+	{
+		final ArrowSprite arrow = arrows[activeIndex];
+		final int animation = arrow.getAnimation();
+		
+		if (animation == direction + HIGHLIGHT_OFFSET)
+		{
+			arrow.setAnimation(ANIM_CLEARED);
+			--activeIndex;
+		}
+		else if (animation != ANIM_CLEARED && animation > 8)
+		{
+			arrow.setAnimation((byte) (animation - MISSED_OFFSET));
+			player.failed = true;
 		}
 	}
 
@@ -190,8 +180,8 @@
 			
 			// After activeIndex moves down, the new arrow still has its base 0-3 animation, so it
 			// is highlighted here on the next draw.
-			if (activeIndex >= 0 && arrows[activeIndex].getAnimation() < 4)
-				arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() + 9));
+			if (activeIndex >= 0 && arrows[activeIndex].getAnimation() < ANIM_CLEARED)
+				arrows[activeIndex].setAnimation((byte) (arrows[activeIndex].getAnimation() + HIGHLIGHT_OFFSET));
 			
 			for (int i = 0; i < arrows.length; ++i)
 			{
@@ -222,7 +212,7 @@
 			{
 				// Once the cleared animation reaches its last frame, the arrow is deactivated so
 				// it stops showing.
-				if (arrows[i].isActive() && arrows[i].getAnimation() == 4 && arrows[i].getFrame() == arrows[i].getFrameCount() - 1)
+				if (arrows[i].isActive() && arrows[i].getAnimation() == ANIM_CLEARED && arrows[i].getFrame() == arrows[i].getFrameCount() - 1)
 					arrows[i].setActive(false);
 			}
 			break;
